When the withdrawal screen asks again for the card list, the withdrawal task or the authorization link before the previous answer has arrived, the view is handed every answer. It therefore repeats its display work for data already out of date, and a late old answer can replace a newer one.

For these three reads, only the answer to the most recent call should reach the view. An overtaken answer, success or error, should trigger no callback. Different reads must not affect each other. Withdrawals and payment password checks must still report every result, and single calls must behave as today.

The three reads here, getCardList, tixianTask and getShouQuanUrl, share one shape. Each subscribes a fresh DialogSubscriber, and that subscriber forwards whatever arrives to mView without any condition. Nothing ties an answer to the call that is currently of interest, so two overlapping calls always cost the view two full callbacks, even though only the second one matters.

There is no tight loop in this class. The path worth trimming is the delivery to the view. The callbacks probably run on the main thread, because they call straight into mView, and the activity constructs the presenter with itself as that view. Whatever it does with a List<BankCardBean> or a TixianTaskBean is then paid again for each outdated answer. How much that costs depends on the screen, and I have not measured it, but for an overtaken answer the work is wasted whatever its size.

Take getCardList("7") called twice in quick succession. Under the present lines, when both answers arrive successfully, getCardListSuccess runs twice. If the second answer overtakes the first, the older list is also the last one the view receives. With the new lines the first call takes number 1 and the second takes number 2, so latestCardListCall is 2 when the answers come in. The answer to call 1 compares 1 with 2 and stops there. The answer to call 2 compares equal and goes through. The view gets one callback, in either order of arrival.

A single tixianTask() call shows the ordinary case. It takes number 1, latestTaskCall is still 1 when the answer arrives, and tixianTaskSuccess or tixianTaskError receives exactly the value it receives today. The same holds for calls that do not overlap: if the first answer arrives before the second call is made, it is still the newest at that moment and is delivered. The added cost is one increment per call and one comparison per answer.

The obvious alternative is to ignore a new call while an earlier one is running. That would save a request too, but getCardList takes a userId, and a second call with a different id would be swallowed and answered with the wrong cards. Letting the newest call win is right for that case and needs no comparison of arguments.

Another option is to cancel the older subscription. That would also save parsing, but it depends on how DialogSubscriber reacts to cancellation, in particular whether it closes its dialog, and that would have to be checked first. Comparing a number inside onRxSuccess and onRxError leaves the subscription to finish normally, so whatever DialogSubscriber does around those callbacks is untouched. The price is that the outdated request still goes over the network, and I accept that.

Each read needs its own counter. With one shared counter, a getShouQuanUrl() call made just after getCardList would mark the card list as outdated, and the screen would never receive it. The class comment says the methods are independent, and three separate fields keep that true. They are instance fields, so two presenters do not disturb each other. I take the number after the body has been built and before subscribing: if building the body throws, an earlier call keeps its right to answer, and an answer delivered during subscribe already finds the right number.

Errors need the same rule as successes. If the first call fails after a second one has started, its message describes a request nobody is waiting for, so it is dropped. The reverse case is a real change: when the first call succeeds but the second has already been made and then fails, the view hears only getCardListError, where today it would hear both. I think that is the honest result for the newest call, and the task states that overtaken answers produce no callback. Overflow is harmless, since the numbers are only tested for equality.

I leave tixian and checkPayPwd out on purpose. A withdrawal is an action, and each one must be reported however many follow it. A password check answers for the particular password that was sent. The class comment currently says every outcome passes unchanged to the matching callback, which stops being true for the three reads, so I reword it there and name the two methods that go on answering every call.

A test should hold back two answers of the same read, release them in both orders, and expect exactly one callback carrying the second call's value. It should repeat this with an error as the outdated answer and with an error as the newest one. A further case should overlap getCardList with tixianTask and getShouQuanUrl and expect all three to reach the view. Last, two overlapping tixian calls should still give two results. These tests need a way to control the answers from RetrofitManager.getInstance(), which probably means a mocked service.

@@ -2,9 +2,13 @@
  * Carries out the five withdrawal-screen requests. Each method turns a request object into a JSON
  * body through JsonUtils and sends it through the shared RetrofitManager instance. It subscribes a
  * DialogSubscriber built with mContext, whose onRxSuccess or onRxError passes the outcome
- * unchanged to the matching View callback. The numeric error code is dropped, so only the message
- * reaches the view. The methods are independent, and nothing here enforces an order between them,
- * such as checking the password before withdrawing.
+ * unchanged to the matching View callback, apart from the outdated answers described below. The
+ * numeric error code is dropped, so only the message reaches the view. The methods are independent,
+ * and nothing here enforces an order between them, such as checking the password before withdrawing.
+ *
+ * The three reads (getCardList, tixianTask and getShouQuanUrl) pass on only the answer to their
+ * most recent call, so the view does no work for data that is already being replaced. tixian and
+ * checkPayPwd pass on the answer to every call.
  */
 package com.dalvilia.nianyi.ui.my.tixian;
 
@@ -33,6 +37,15 @@
     public TixianContract.View mView;
     public Context mContext;
 
+    /**
+     * Number of the most recent call of each read. An answer whose own number no longer matches is
+     * outdated and is not passed to the view. Each read counts separately, so that one never
+     * outdates another.
+     */
+    private int latestCardListCall;
+    private int latestTaskCall;
+    private int latestShouQuanUrlCall;
+
     public TixianPresent(Context mContext, TixianContract.View view) {
         this.mContext = mContext;
         this.mView = view;
@@ -42,16 +55,22 @@
     public void getCardList(String userId) {
         // Wraps the user id in an NxNotifyReq body for the card-list call.
         RequestBody body = JsonUtils.toJson(new NxNotifyReq(userId));
+        // The newest call wins, also when it asks for another user id.
+        final int cardListCall = ++latestCardListCall;
         RetrofitManager.getInstance().getCardList(body).subscribe(new DialogSubscriber<List<BankCardBean>>(mContext) {
             @Override
             public void onRxError(String errMsg, int code) {
                 // The code argument is ignored; the view sees only errMsg.
-                mView.getCardListError(errMsg);
+                if (cardListCall == latestCardListCall) {
+                    mView.getCardListError(errMsg);
+                }
             }
 
             @Override
             public void onRxSuccess(List<BankCardBean> data) {
-                mView.getCardListSuccess(data);
+                if (cardListCall == latestCardListCall) {
+                    mView.getCardListSuccess(data);
+                }
             }
         });
     }
@@ -60,15 +79,20 @@
     public void tixianTask() {
         // Sends a plain CommonRequest, so the body holds only what the base request carries.
         RequestBody body = JsonUtils.toJson(new CommonRequest());
+        final int taskCall = ++latestTaskCall;
         RetrofitManager.getInstance().tixianTask(body).subscribe(new DialogSubscriber<TixianTaskBean>(mContext) {
             @Override
             public void onRxError(String errMsg, int code) {
-                mView.tixianTaskError(errMsg);
+                if (taskCall == latestTaskCall) {
+                    mView.tixianTaskError(errMsg);
+                }
             }
 
             @Override
             public void onRxSuccess(TixianTaskBean data) {
-                mView.tixianTaskSuccess(data);
+                if (taskCall == latestTaskCall) {
+                    mView.tixianTaskSuccess(data);
+                }
             }
         });
     }
@@ -94,15 +118,20 @@
     public void getShouQuanUrl() {
         RequestBody body = JsonUtils.toJson(new CommonRequest());
         // The authorization-link request uses the same plain CommonRequest body as tixianTask.
+        final int shouQuanUrlCall = ++latestShouQuanUrlCall;
         RetrofitManager.getInstance().getShouQuanUrl(body).subscribe(new DialogSubscriber<String>(mContext) {
             @Override
             public void onRxError(String errMsg, int code) {
-                mView.getShouQuanUrlError(errMsg);
+                if (shouQuanUrlCall == latestShouQuanUrlCall) {
+                    mView.getShouQuanUrlError(errMsg);
+                }
             }
 
             @Override
             public void onRxSuccess(String data) {
-                mView.getShouQuanUrlSuccess(data);
+                if (shouQuanUrlCall == latestShouQuanUrlCall) {
+                    mView.getShouQuanUrlSuccess(data);
+                }
             }
         });
     }
